When the Sankey chart gets new data again before its layout scripts have finished loading, every load that completes starts its own layout, although each one reads the same current data. A rebuild for old data in that window draws shapes from a layout that the new data has already made outdated.

While scripts are loading, further calls should lead to one layout, run when the most recent load finishes. Rebuilds requested in that window should wait for that layout. If any of those calls asked to invalidate, the layout must invalidate. Calls made when no scripts are loading should behave as they do now.

prepareShapes has two branches. With isNewData true it goes to loadJSFiles, which hands jsDataSupplier.init the script files and a lambda that calls onInitCompletedCallBack with the invalidate flag. With isNewData false it calls generatePlotShapeFromJsResponse on the manager at once. Neither branch knows whether an earlier load is still running, and that is the cause of both problems. I know that the chart passes its own isNewData and an invalidate flag straight into prepareShapes, so the order of calls follows whatever happens to the chart.

Take prepareShapes(true, true) followed by prepareShapes(true, false) before any script has loaded. Today there are two init calls and two lambdas. When both complete, onInitCompletedCallBack runs twice, first with true and then with false. By default that means callJSForData twice. It reads getDataInFormat, getSizeData and getSankeyOptions when it runs, not when the request was made, so if nothing changes between the two completions, both runs send identical input to the script.

The second case is prepareShapes(true, false) followed by prepareShapes(false, true) while the scripts load. Today the second call builds shapes immediately from whatever layout the manager already holds. That layout cannot belong to the new data, because the script has not been asked yet. On a first load there may be no layout at all, and how the manager copes with that still has to be checked. Anything listening for prepared shapes is then probably told about shapes that are already outdated.

The fix is to remember the layout that is waiting for its scripts. loadJSFiles creates a LayoutRequest, stores it in pendingLayout and passes that same object to onScriptsLoaded from the lambda. onScriptsLoaded compares by identity and returns if the request is no longer the pending one. In the first example, the older completion now does nothing, and the newer one calls onInitCompletedCallBack once with true. The true comes from the first request, because loadJSFiles folds the replaced request's flag into the new one.

Carrying the flag over matters as much as dropping the extra run. If I simply let the latest request win, the first example would end with false, and a redraw that somebody asked for would be lost. That is why fold only ever turns invalidate from false to true. When every call passes false, the result stays false, so no redraw appears that nobody requested.

For the old-data branch, prepareShapes folds its flag into the pending request and returns. In the second example the manager is not asked to rebuild, and the completion runs with true instead of false. Nothing from the waiting call is lost, since sizes and options are read when callJSForData runs and therefore include any change made in between. When pendingLayout is null, the branch still calls generatePlotShapeFromJsResponse(invalidate) directly, exactly as today.

I considered skipping init altogether while a load is running and letting the first load serve everyone. That saves a load, but the file list comes from getJsFilesToBeLoaded on every request and may well depend on the data or options, so the running load could be the wrong one. It would also mean that one load that never completes blocks all later ones. Calling init for each new-data request, as now, lets a later request recover. I also rejected letting whichever load completes first run the layout, because a newer init may still be resetting the script environment at that moment. Waiting for the newest load relies on the loader running the callback of each init, which I want to confirm.

onScriptsLoaded sets pendingLayout to null before it invokes the callback. If the callback itself calls prepareShapes for old data, it must find nothing pending, otherwise it would fold its flag into a request that has already been used. Clearing first also means that a repeated completion for the same request is ignored. The callback is still invoked with !!, so a null onInitCompletedCallBack fails as before, only now in onScriptsLoaded, and its comment has to say so.

There are two limits that I accept. Once the data has gone to the script, the request is no longer pending, so a rebuild that arrives before the reply still happens immediately. Covering that would mean intercepting the callback from getOnDataPackedCallback, which belongs to the manager. And if a load never completes, old-data rebuilds wait until the next new-data request succeeds. I use no locking, on the assumption that the loader reports back on the same thread that calls prepareShapes, which is also worth checking.

A test needs a fake loader that holds completions until it is told to release them. Two new-data calls with true and then false should give one callback run, with true, whichever completion is released first. A new-data call with false followed by an old-data call with true should cause no rebuild and one run with true. After that run, an old-data call should rebuild at once. A single new-data call should still pass its own flag through, for both true and false.

@@ -1,8 +1,9 @@
 /*
  * Drives Sankey layout through a script loader. For new data it loads the manager's script files,
  * and the completion callback sends data, sizes and options to doPackLayout, whose reply goes to
- * the manager's callback. For old data it only rebuilds shapes from the manager. Node index,
- * visibility and circular-link queries read the manager's state.
+ * the manager's callback. For old data it only rebuilds shapes from the manager. Calls that arrive
+ * while scripts are loading are folded into one layout, which runs when the newest load completes.
+ * Node index, visibility and circular-link queries read the manager's state.
  */
 package com.drararex.core.js.plot.sankey
 
@@ -15,8 +16,9 @@
     var jsDataSupplier : JSLoader
     var sankeyDataManager: SankeyDataManager
     /**
-     * Called with the invalidate flag once the scripts have loaded; it must be non-null at that
-     * point, because loadJSFiles invokes it with !!.
+     * Called once the scripts of the newest layout request have loaded, with true if any call
+     * folded into that request asked to invalidate; it must be non-null at that point, because
+     * onScriptsLoaded invokes it with !!.
      */
     var onInitCompletedCallBack : (( invalidate : Boolean) -> Unit)?
             = { invalidate : Boolean -> callJSForData(invalidate) }
@@ -32,31 +34,64 @@
             sankeyDataManager.onShapesPreparedOnJsResponse = value
         }
 
+    /**
+     * The newest layout request whose scripts are still loading, or null when no load is awaited.
+     * Completions of older requests are ignored.
+     */
+    private var pendingLayout : LayoutRequest? = null
+
     init {
         jsDataSupplier = chart.jsLoaderUnit!!(ChartType.SANKEY)
         sankeyDataManager = chart.sankeyDataManager!!
         sankeyDataManager.prepareNodeOrder()
     }
 
+    /**
+     * Replaces any pending request, but keeps its wish to invalidate. The scripts are loaded again
+     * for every request, because the list of files is asked from the manager each time.
+     */
     private fun loadJSFiles(invalidate : Boolean){
+        val request = LayoutRequest(invalidate)
+        pendingLayout?.let { request.fold(it.invalidate) }
+        pendingLayout = request
         jsDataSupplier.init(sankeyDataManager.getJsFilesToBeLoaded(), {
-            onInitCompletedCallBack!!.invoke(invalidate)
+            onScriptsLoaded(request)
         })
     }
 
     /**
      * isNewData true reloads the scripts and asks them for a new layout; false skips the script
-     * and rebuilds shapes from the manager; invalidate is passed through either way.
+     * and rebuilds shapes from the manager. While scripts are loading, false does not rebuild:
+     * the manager's layout is already outdated, so the call waits for the pending one.
+     * invalidate is passed through, or folded into the pending layout.
      */
     fun prepareShapes(isNewData : Boolean, invalidate : Boolean) {
+        val waiting = pendingLayout
         if (isNewData)
             loadJSFiles(invalidate)
+        else if (waiting != null)
+            waiting.fold(invalidate)
         else{
             sankeyDataManager.generatePlotShapeFromJsResponse(invalidate)
         }
     }
 
 
+    /**
+     * Starts the layout for the pending request only. The request is cleared first, so that calls
+     * made from the callback are not folded into a request that has already been used.
+     */
+    private fun onScriptsLoaded(request : LayoutRequest) {
+        if (request !== pendingLayout)
+            return
+        pendingLayout = null
+        onInitCompletedCallBack!!.invoke(request.invalidate)
+    }
+
+    /**
+     * Reads data, sizes and options at the time of the call, so one run covers every call that was
+     * folded into the request.
+     */
     private fun callJSForData(invalidate: Boolean) {
         val data = sankeyDataManager.getDataInFormat()
         val sizeAndPaddingData = sankeyDataManager.getSizeData()
@@ -87,6 +122,19 @@
         return sankeyDataManager.containsCircularLink
     }
 
+    /**
+     * A layout waiting for its scripts. invalidate turns true once any folded call asks for it and
+     * never turns back.
+     */
+    private class LayoutRequest(invalidate : Boolean) {
+        var invalidate = invalidate
+            private set
+
+        fun fold(invalidate : Boolean) {
+            this.invalidate = this.invalidate || invalidate
+        }
+    }
+
     companion object {
         const val STRAIGHT_LINK = "STRAIGHT_LINK"
         const val CIRCULAR_LINK = "CIRCULAR_LINK"
